Binding a card currently sends whatever the user typed, unchecked. If the card number field or the password field is left empty, the presenter still hashes the password and fires a bind request, so the user waits for the server to reject it. Card numbers are also commonly entered with spaces between digit groups. Those spaces go to the server and into the auto-login that follows a successful bind. Empty input should be caught locally, with a short message, and no request should go out. Spaces in the card number should be ignored.

Today `bindCard` does no checking of its own. It builds a map straight from the arguments. `cardNum` goes in exactly as given, `initPwd` is `Md5Utils.md5Short(password)` and `versionNo` is the app version. The map goes to `SupportRepository.getInstance().addCardNum(map)`. Nothing looks at whether `cardNum` or `password` holds anything. An empty password is hashed and sent. An empty or null card number is put into the map as is. Either way the request goes out, and the only feedback is whatever error comes back through `onCustomError`.

The card number passes through untouched in two places. It goes into the request map, and on success into `new AutoLoginEvent(cardNum, password, cardKey)`. So a card number typed as "6222 0200 1234 5678" reaches the server with its spaces. If the bind does succeed with it, the auto-login gets the spaced form as well. Whitespace is never part of a card number, so the spaced form is just noise.

I want the presenter to settle this before any network work starts. First it computes a normalised card number with all whitespace removed. If that comes out empty, it shows a toast and returns. If the password is empty, it shows a different toast and returns. Only then does it build the map. The normalised value replaces `cardNum` both in the map and in the `AutoLoginEvent`, so the request and the follow-up login agree on the number. The view never gets `onBindSuccess` on a rejected input, and no repository call is made.

I could put the check in the activity instead, but the presenter is where the request is assembled. Every caller of `bindCard` gets the rule for free. I could also add new methods to the view contract to report each empty field. That would mean touching the contract and every view that implements it. The presenter already uses `showToast` for the "1115" case, so a toast fits the existing style with no contract change.

I keep the messages as two private constants at the top of the class, so they sit in one place. The normalising goes in a small private static helper. It returns an empty string for null and otherwise `cardNum.replaceAll("\\s+", "")`. Returning an empty string for null lets one `TextUtils.isEmpty` check cover both null and blank input.

I strip only whitespace from the card number. I leave dashes and other characters alone, because I cannot be sure they never belong in a card number. I do not touch the password at all. Spaces can be legitimate password characters, so the only password check is `TextUtils.isEmpty`, which is true for null and "". A password of a single space is still sent, hashed, exactly as today. The `phone` argument stays out of the map, so the comment saying so stays true. The `cardKey` handling and the "1115" branch are not touched.

Here are two examples. With `cardNum` = "6222 0200 1234" and `password` = "abc123", the present code sends `cardNum` "6222 0200 1234". The new code sends "622202001234", and posts `AutoLoginEvent("622202001234", "abc123", cardKey)` when the key is not "-1". With `cardNum` = "   " and any password, the present code sends a request with `cardNum` "   ". The new code shows the card-number toast, makes no request, posts no event and calls no view method. A card number without spaces, such as "622202001234", is sent exactly as before.

The header comment at the top of the file describes what the presenter does. I extend it to mention the empty-input rejection and the whitespace stripping. I also update the comment over the auto-login post, since the event now carries the normalised number rather than the raw argument.

A test should pin down four things. Spaced input is sent and forwarded to `AutoLoginEvent` without spaces. Empty, blank and null card numbers lead to a toast and no repository call. An empty or null password does the same. Unspaced card numbers and the "1115" path behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Sends a bind request built from the card number, a short MD5 of the password and the app
+ * Rejects an empty card number or password with a toast, strips whitespace from the card number,
+ * then sends a bind request built from that number, a short MD5 of the password and the app
  * version, and reacts to the result on the main thread. On completion it posts either a
  * card-manager refresh or an auto-login event, depending on the key, then tells the attached view
  * the bind succeeded. Error code "1115" shows the server message and redirects to login; any other
@@ -28,11 +29,26 @@
 
 final class BindingCardPresenterImpl extends BasePresenter<BindingCardContract.BindingCardView> implements BindingCardContract.BindingCardPresenter {
 
+    private static final String MSG_EMPTY_CARD_NUM = "Please enter the card number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+
 
     @Override
     public void bindCard(final String cardKey, final String cardNum, final String password, String phone) {
+        // Card numbers are often typed with spaces between digit groups; only the bare number is
+        // sent, and the same value is used for the auto-login after a successful bind.
+        final String normalizedCardNum = normalizeCardNum(cardNum);
+        if (TextUtils.isEmpty(normalizedCardNum)) {
+            showToast(MSG_EMPTY_CARD_NUM);
+            return;
+        }
+        // The password is checked for emptiness only; spaces inside it are kept as typed.
+        if (TextUtils.isEmpty(password)) {
+            showToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("cardNum", cardNum);
+        map.put("cardNum", normalizedCardNum);
         // Only the hashed password goes into the request, and the phone argument never enters the
         // map.
         map.put("initPwd", Md5Utils.md5Short(password));
@@ -48,8 +64,8 @@
                     Rx2Bus.getInstance().post(new RefreshCardManagerEvent());
                 } else {
                     // The auto-login event carries the plain password, not the hash, together with
-                    // the card number and key.
-                    Rx2Bus.getInstance().post(new AutoLoginEvent(cardNum, password, cardKey));
+                    // the whitespace-free card number and the key.
+                    Rx2Bus.getInstance().post(new AutoLoginEvent(normalizedCardNum, password, cardKey));
                 }
                 // The view is notified after the bus event has been posted, on the main thread
                 // chosen above.
@@ -76,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from the entered card number; a null number becomes an empty string so
+     * that a single emptiness check covers both cases.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.replaceAll("\\s+", "");
+    }
 }
